Code that replaces the user, VIP or token data through the reSet methods can pass a callback, but only that one caller hears about the replacement. Any other part of the app holding the same AccoutInfo, such as a screen displaying the VIP state, has no way to learn that the data is now different.

Let interested code sign up on an instance to be told after every reSet call, once that call's own callback has finished, and sign off again. Existing calls must work unchanged, and sign-ups must not end up in the JSON or the Parcel. Direct property assignments need not be announced.

Each of the five reSet methods assigns its fields and then runs `block?.invoke()`. The `block` belongs to a single call, so it serves whoever performs the reset and nobody else. The instance remembers no interested party, so a screen that read `vip` earlier keeps displaying the old value until something makes it read again. The program keeps an `AccoutInfo()` in a `val` called `userVo`, which suggests a long-lived shared object, and that is where this gap matters most.

The need is a registration that outlives one call. I give the class a private list of listeners, with `addResetListener` and `removeResetListener` to manage it. A single listener slot would be smaller, but a second screen would silently displace the first. Another parameter on every reSet method would not help either, because the code doing the reset would still have to know everyone who cares. It could also break callers: placed before `block` it shifts a callback passed by position, and placed after `block` it captures a trailing lambda. The signatures therefore stay exactly as they are.

All five methods should announce in the same way, so they hand `block` to one private helper, `finishReset`. It invokes `block` first and the listeners afterwards. This keeps the existing callback immediately after the assignments, and a caller that uses it to store the account has probably done so before any listener looks. If `block` throws, the exception reaches the caller as it does today and the listeners are not run.

Take an instance with a user and a VIP, on which someone calls `reSetUser(null) { save() }`. Today `user` becomes null, `save()` runs once, and nothing else happens. With one listener registered, `user` becomes null, `save()` runs once, and then the listener receives the same instance, with `user` null and the VIP still in place. A plain `reSetVip(newVip)` only assigns the field today, because `block` defaults to null. Under the new code it also runs the listener, since the announcement does not depend on a callback being supplied. With no listeners registered, both calls behave as they do now.

The list must not leak into stored data. The account is read back from JSON with Gson into this class, and Gson works on fields, so an ordinary list field would become part of what it handles. Marking the field `@Transient` keeps it out under Gson's default rules. Declaring it in the class body, not in the constructor, also keeps it out of the data class's generated `equals` and `copy`, so two accounts with equal data stay equal whoever is listening. The three constructor parameters all have defaults, so Gson can use the no-argument constructor and the list is initialised on a deserialized instance too.

The Parcel layout needs no change. An instance built by `createFromParcel` goes through the constructor and starts with an empty list, which is right because a listener is tied to the object it was registered on. I state that in the comment there and in the header, so that nobody expects registrations to travel.

A listener may well remove itself while it runs, for example when a logout closes its screen. Iterating over the live list would then risk a `ConcurrentModificationException`, so the helper walks a copy. One consequence is that a listener removed by an earlier one still runs in that round. Registering the same instance twice keeps one entry, so it is told once per reset. A listener that itself calls a reSet method unconditionally would recurse without end, which deserves a warning in the documentation. Removal needs the same function instance that was added, so that is documented as well.

Tests should pin down that each of the five methods notifies exactly once, with and without a callback, and that `block` runs before the listeners. They should also cover double registration, removal, and self-removal during a notification. A Gson round trip with a listener registered should produce the same JSON as one without, and `info.user = x` should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the current user, VIP and token data that can be sent in a Parcel. The reSet
  * methods replace one or more fields and then run an optional callback, so callers can react once
- * the new values are in place. Parceling writes a 1 or 0 presence flag before each field, followed
+ * the new values are in place. Listeners registered on the instance are told after that callback;
+ * they are never parceled. Parceling writes a 1 or 0 presence flag before each field, followed
  * by that field's data only when it is non-null, in user, vip, token order. The CREATOR reads them
  * back in that same order.
  */
@@ -15,6 +16,26 @@
     var vip: Vip?= null,
     var token: TokenBind?= null
 ): Parcelable {
+    // Transient and outside the constructor, so Gson, equals and copy all leave the listeners out.
+    @Transient
+    private val resetListeners = mutableListOf<(AccoutInfo)->Unit>()
+
+    /**
+     * Registers a listener that runs after every reSet call, once that call's own callback has
+     * returned. Adding the same listener twice has no further effect. Assigning user, vip or token
+     * directly does not run it. A listener that always calls a reSet method itself never ends.
+     */
+    fun addResetListener(listener: (AccoutInfo)->Unit) {
+        if (listener !in resetListeners) {
+            resetListeners.add(listener)
+        }
+    }
+
+    /** Pass the same instance that was given to addResetListener. */
+    fun removeResetListener(listener: (AccoutInfo)->Unit) {
+        resetListeners.remove(listener)
+    }
+
     /**
      * The callback runs only after all three fields are assigned; passing null for a field clears
      * it instead of keeping the old value.
@@ -23,24 +44,30 @@
         this.user = user
         this.vip = vip
         this.token = token
-        block?.invoke()
+        finishReset(block)
     }
     fun reSetInfo(user: User?,vip: Vip?,block:(()->Unit)? =null){
         this.user = user
         this.vip = vip
-        block?.invoke()
+        finishReset(block)
     }
     fun reSetUser(user: User?,block:(()->Unit)? = null){
         this.user = user
-        block?.invoke()
+        finishReset(block)
     }
     fun reSetVip(vip: Vip?,block:(()->Unit)? = null){
         this.vip = vip
-        block?.invoke()
+        finishReset(block)
     }
     fun reSetToken(token: TokenBind?,block:(()->Unit)? = null){
         this.token = token
+        finishReset(block)
+    }
+
+    private fun finishReset(block:(()->Unit)?) {
         block?.invoke()
+        // Walk a copy, so a listener may add or remove listeners while it runs.
+        resetListeners.toList().forEach { it(this) }
     }
 
     override fun describeContents(): Int {
@@ -73,7 +100,8 @@
     companion object CREATOR : Parcelable.Creator<AccoutInfo> {
         override fun createFromParcel(parcel: Parcel): AccoutInfo {
             // Arguments are read left to right, so the three flag and data pairs must stay in
-            // user, vip, token order to match writeToParcel.
+            // user, vip, token order to match writeToParcel. Reset listeners are not in the
+            // parcel, so the new instance starts with none.
             return AccoutInfo(
                 if (parcel.readInt() != 0)  User.CREATOR.createFromParcel(parcel) else  null,
                 if (parcel.readInt() != 0)  Vip.CREATOR.createFromParcel(parcel) else  null,
